The photo update task can only write its column changes to rows whose photo_uri is in the list it is given. There is no way to say "every stored photo except these", although the task's WHERE-clause code already distinguishes a list that includes rows from one that excludes them. A caller who wants that has to read all the URIs, subtract the ones to keep, and pass the rest. Let a task be created that updates every row not listed, with an empty list meaning all rows. Existing callers must keep updating exactly the listed rows.

The task takes a list of URIs and a set of column changes and applies the changes to the matching rows of photos_top_feature. Which rows match is settled by one local in run, inList, which is set to PhotoListMembership.IN_LIST right before the WHERE clause is built. The very next statements test whether inList equals NOT_IN_LIST, and the comment above admits that this branch is never taken. So the code knows two directions and offers one.

The need follows from that. "Mark everything except these photos" is an ordinary request for a table of photo rows, and today it can only be met from outside, by reading every photo_uri, removing the ones to spare and handing over the remainder. That costs an extra query and builds a long list out of a short one. It also leaves a gap between the read and the write: a row inserted in between is in neither list and is silently missed. A single statement with NOT IN has no such gap, because the database decides membership at the moment it writes.

The smallest honest way to get there is to make the direction part of the task's state. I add an inList field of the existing PhotoListMembership type, copy it into a local at the top of run next to the other fields, and drop the hard-coded assignment. The comparison against NOT_IN_LIST stays as it is and simply becomes reachable. I could write a second Runnable for the exclusion case, but it would repeat the thread check, the enabled gate and the merging of values for the sake of one keyword, so I do not.

How a caller picks the direction deserves some thought. Adding a PhotoListMembership parameter to the only constructor would break PhotoTakenStore, which passes the store, the future, the URIs, the update and the further updates to the executor in one expression. I keep that five-argument constructor and let it delegate with IN_LIST. For the other direction I prefer a static method, forUnlistedPhotos, over a public six-argument constructor. The test in run is written as NOT_IN_LIST.equals(inList), so a null direction would quietly behave like IN_LIST. With the six-argument constructor private, only the two real constants can ever arrive there, and the call site reads as what it does.

Take a table with rows a, b and c and a list holding a and b. Under the present lines inList is IN_LIST, the clause is photo_uri IN over those two values, rows a and b are changed, and the future receives 2. A task built through the existing constructor does exactly the same afterwards. A task from forUnlistedPhotos with the same list yields photo_uri NOT IN over the same two values, changes only c, and passes on 1.

The empty list is the case most likely to surprise someone. SQLite accepts an empty list after IN, treats IN as false and NOT IN as true. With the same three rows, an empty list changes nothing through the constructor and gives 0, and changes all three through forUnlistedPhotos and gives 3. That is the consistent reading of "every photo except these", so I do not special-case it, but it is a wide write that can come from a list that happened to be empty. I spell it out in the class comment and on the method itself.

A null list is different. The code already throws a NullPointerException when uris is null, and I leave that for both directions. Treating null as "no exceptions, so all rows" would turn a forgotten argument into an update of the whole table. A short comment at that check records that an empty list is the way to ask for every row.

There is one more SQL subtlety. If a row has a null photo_uri, comparing it with a non-empty list gives null, not true, in both directions, so such a row is touched by neither kind of task. Whether the column can hold null at all depends on the table definition, which still has to be checked, so I only note the behaviour in the comment beside the clause and do not add an extra condition.

Exclusion also limits what may be done to this statement later. A long IN list can be cut into pieces and run as several updates with the counts added up. A NOT IN list cannot, since each piece would hit rows that another piece is meant to spare. Nothing here needs to change for that, but it is a reason to keep the direction explicit in a field and not fold it into the list.

Two comments would become false if I left them. The one above the old assignment says the direction is fixed, and the class comment says the write goes to every row whose photo_uri is in uris. Both are rewritten to cover the two directions. The passing of the count to the future at the end of run needs no attention, since it does not depend on which rows were selected.

Tests should pin down the selection, ideally against a real in-memory database with three rows. A constructor-built task with two URIs changes those two and reports 2, and a forUnlistedPhotos task with the same URIs changes the third and reports 1. The empty list should be checked both ways, giving 0 and 3. A null list should throw from run in both directions. The first of these matters most, because it guards what the store relies on now.

@@ -1,8 +1,10 @@
 /*
  * Applies one batch of column changes to stored photo rows on executor on behalf of
  * PhotoTakenStore.updateValues. It merges the ContentValues from update and updates into one set
- * and writes them to every photos_top_feature row whose photo_uri is in uris. The changed-row
- * count is then passed to sqSettableFuture through b. Like the store's own database work, it is
+ * and writes them to every photos_top_feature row whose photo_uri is in uris or, for a task made
+ * by forUnlistedPhotos, to every row whose photo_uri is not in uris. An empty uris therefore
+ * selects no row in the first case and every row in the second. The changed-row count is then
+ * passed to sqSettableFuture through b. Like the store's own database work, it is
  * guarded by UI_THREAD.checkIsCurrentThread(false) and is gated by the same enabled flag and
  * null-database check as insertPhoto.
  */
@@ -30,6 +32,9 @@
   private final ContentValuesSource update;
   private final ContentValuesSource[] updates;
 
+  // Whether uris names the rows to update (IN_LIST) or the rows to leave alone (NOT_IN_LIST).
+  private final PhotoListMembership inList;
+
   @Override
   public final void run() {
     PhotoTakenStore store = this.store;
@@ -37,6 +42,7 @@
     List uris = this.uris;
     ContentValuesSource update = this.update;
     ContentValuesSource[] updates = this.updates;
+    PhotoListMembership inList = this.inList;
     SQLiteDatabase writableDatabase;
     ThreadType.UI_THREAD.checkIsCurrentThread(false);
     // The count stays 0 when the config is disabled or the database cannot be opened, and that 0
@@ -56,9 +62,10 @@
         for (ContentValuesSource values : (cr<ContentValuesSource>) updateSources) {
           contentValues.putAll(values.toContentValues());
         }
-        // inList is fixed to IN_LIST, so the WHERE clause is always photo_uri IN (...) and the NOT
-        // branch is never taken.
-        PhotoListMembership inList = PhotoListMembership.IN_LIST;
+        // The WHERE clause is photo_uri IN (...) for IN_LIST and photo_uri NOT IN (...) for
+        // NOT_IN_LIST. SQLite accepts an empty list in both forms: IN () matches no row and
+        // NOT IN () matches every row. With a non-empty list, a row whose photo_uri is NULL is
+        // matched by neither form.
         StringBuilder sb = new StringBuilder();
         sb.append("photo_uri");
         if (PhotoListMembership.NOT_IN_LIST.equals(inList)) {
@@ -66,6 +73,8 @@
         }
         StringBuilder append = sb.append(" IN (");
         com.google.common.a.ao toString = QuotedStringFunction.INSTANCE;
+        // A null list is an error in both directions; a caller that means every row has to pass an
+        // empty list to forUnlistedPhotos.
         if (uris == null) {
           throw new NullPointerException();
         }
@@ -85,16 +94,42 @@
     sQFutureCallback.b(Integer.valueOf(updatedRows));
   }
 
+  /**
+   * Returns a task that updates every row whose photo_uri is not in urisToKeep. An empty
+   * urisToKeep updates all rows.
+   */
+  static PhotoUpdateTask forUnlistedPhotos(
+      PhotoTakenStore store,
+      cx sqSettableFuture,
+      List urisToKeep,
+      ContentValuesSource update,
+      ContentValuesSource[] updates) {
+    return new PhotoUpdateTask(
+        store, sqSettableFuture, urisToKeep, update, updates, PhotoListMembership.NOT_IN_LIST);
+  }
+
+  /** Creates a task that updates the rows whose photo_uri is in uris. */
   PhotoUpdateTask(
       PhotoTakenStore store,
       cx sqSettableFuture,
       List uris,
       ContentValuesSource update,
       ContentValuesSource[] updates) {
+    this(store, sqSettableFuture, uris, update, updates, PhotoListMembership.IN_LIST);
+  }
+
+  private PhotoUpdateTask(
+      PhotoTakenStore store,
+      cx sqSettableFuture,
+      List uris,
+      ContentValuesSource update,
+      ContentValuesSource[] updates,
+      PhotoListMembership inList) {
     this.store = store;
     this.sqSettableFuture = sqSettableFuture;
     this.uris = uris;
     this.update = update;
     this.updates = updates;
+    this.inList = inList;
   }
 }
